The screen listing the accounts a device or group is shared with always shows every account. With many accounts, finding the one to stop sharing with means reading through all the rows, and a tap on the wrong row acts on the wrong account.

Once there are ten or more accounts, let the user type part of a remark or user name, ignoring case, and see only the matching rows, in the same order. A typed filter must survive list updates and stay clearable if the list gets shorter. Untyped short lists should look exactly as they do now.

Today updateShareList does everything in one pass: it clears mUsers, sets the visibility of the empty text, and adds one row per SharedUserInfoBean, wiring each row to mPresenter.onDeleteItem. Nothing is kept once the method returns, so the only way to get a different set of rows is for someone to hand in a different list. That is fine for three accounts and poor for thirty, because the user has to pick one line out of near-identical ones before doing something they may not want to do to the wrong person.

Narrowing belongs in this activity, since it only concerns what is drawn. The presenter delivers the full list and takes a bean when a row is tapped; neither side of that needs to know that some rows are hidden. So I split the method: updateShareList remembers the accounts and decides whether the field is wanted, and a separate step draws the rows. Typing then redraws from what is remembered without another load through getData.

The field needs a home. I know the layout only through the ids used here, so I create the EditText in code and make it the first child of mUsers, above the rows. Its hint is the platform's own search text, which is already translated, so no new string is needed. I attach it only when it is wanted, rather than adding it hidden, because a hidden child would still shift the index of every row. There is a test that opens this screen from the panel's share menu, probably with only a few accounts, and it should find the same children in mUsers as before.

Removing all views on each redraw would now be wrong: it would detach the field on every keystroke and take the focus with it. Instead I remove only what comes after it. indexOfChild gives -1 when the field is absent, so adding one yields 0 and clears everything, as today; when the field is there it yields 1 and the field stays put. Removing a range of zero views is harmless, which covers the first update.

For matching I compare against the row text itself, lowercased with Locale.ROOT on both sides, so whatever the user can read is what they can type. Take twelve accounts, one of them with remark "Mom" and user name "mom01". Under the present lines the screen has twelve rows, one reading "Mom (mom01)", and no way to reduce them. Under the new lines the field sits above the same twelve rows; typing "mom" or "MOM0" leaves "Mom (mom01)" plus any other row containing that text. With three accounts and nothing typed, there is no field and the same three rows appear in both versions.

The awkward case is a list that shrinks while a filter is typed. Suppose there are ten accounts, "mom" is typed, and the next update brings nine. If size alone decided, the field would vanish while its text still hid rows, and the user could not undo it. So a field with text in it stays for any non-empty list. Once it is cleared, all nine rows return, and the field goes away at the next update that is still under ten.

An empty list keeps its present behaviour: only the empty text shows, so the field is removed even if something was typed. Should accounts arrive later, the field comes back with that text, so the filter is never applied invisibly. When a filter matches nothing, I leave the empty text hidden, because it describes a list with no accounts, and that would be untrue here. The user sees their own text above no rows.

I keep a copy of the list rather than the reference. The present code reads the list only during the call, whereas redraws now happen later, and the presenter may well reuse or change its list in between. The copy also keeps the existing requirement that the list is not null. The field has no id, so what is typed is not restored when the activity is recreated; for a quick narrowing aid I accept that.

Tests should pin the boundary first: nine accounts give nine children in mUsers, ten give eleven. Then they should cover a mixed-case match on the remark and on the user name, the order of the remaining rows, and that tapping a filtered row passes that row's own bean. A last group should update the list with text typed: from ten to nine, where field and filter remain, and to empty, where only the empty text is left.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.tuya.smart.sharedevice.presenter.GroupShareEditPresenter;
 import com.tuya.smart.sharedevice.view.IDevShareEditView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity2;
 
@@ -32,6 +37,12 @@
     private DevShareEditPresenter mPresenter;
     private LinearLayout mUsers;
     private TextView mEmpty;
+    /** From this many accounts on, the list gets a field that narrows it. */
+    private static final int FILTER_MIN_USERS = 10;
+    /** Child of mUsers, above the rows, only while it is offered. */
+    private EditText mFilter;
+    /** All accounts of the last update, whether or not their rows are shown. */
+    private List<SharedUserInfoBean> mShared = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,23 @@
         setTitle(getString(R.string.share_title_shared_with));
         mUsers = findViewById(R.id.share_ll_users);
         mEmpty = findViewById(R.id.share_tv_empty);
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
         mPresenter = getIntent().hasExtra("intent_groupid")
                 ? new GroupShareEditPresenter(this, this) : new DevShareEditPresenter(this, this);
         findViewById(R.id.share_btn_add).setOnClickListener(v -> mPresenter.addShare());
@@ -53,14 +81,34 @@
 
     @Override
     public void updateShareList(List<SharedUserInfoBean> list) {
-        // Rows are rebuilt from scratch on every update.
-        mUsers.removeAllViews();
         // list must not be null; an empty one shows only the empty text.
         mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        for (SharedUserInfoBean bean : list) {
+        mShared = new ArrayList<>(list);
+        // A field with text in it stays for a short list too, so that the text can be cleared.
+        boolean filterable = list.size() >= FILTER_MIN_USERS
+                || (!list.isEmpty() && mFilter.length() > 0);
+        if (!filterable) {
+            mUsers.removeView(mFilter);
+        } else if (mFilter.getParent() == null) {
+            mUsers.addView(mFilter, 0);
+        }
+        showRows();
+    }
+
+    /** Rebuilds the rows, in list order, for the accounts whose row text contains the typed text. */
+    private void showRows() {
+        // The field stays attached, or typing would lose the focus; without it, first is 0.
+        int first = mUsers.indexOfChild(mFilter) + 1;
+        mUsers.removeViews(first, mUsers.getChildCount() - first);
+        String typed = mFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (SharedUserInfoBean bean : mShared) {
             // Row text is the remark, then the user name: for example, "Mom" and "mom01" give "Mom
             // (mom01)".
-            TextView row = ShareRows.add(mUsers, bean.getRemarkName() + " (" + bean.getUserName() + ")");
+            String text = bean.getRemarkName() + " (" + bean.getUserName() + ")";
+            if (!text.toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
+            TextView row = ShareRows.add(mUsers, text);
             // Each lambda keeps its own bean, so a tap passes that row's account.
             row.setOnClickListener(v -> mPresenter.onDeleteItem(bean));
         }
